ImmutableSet.construct sizes its hash table from the raw number of elements passed in, not from the number of distinct ones. An array of a million references with ten distinct values gets a table of over two million slots, which is then thrown away and the set constructed again from scratch. Memory use should follow the distinct elements found, so that large, repetitive inputs stay cheap. Large inputs with few duplicates must not become much slower. Element order, hash codes, the in-place rewriting of the array and the handling of nulls and oversized counts should stay as they are.

The construct method asks chooseTableSize for a size that fits n elements and allocates that table before it looks at a single element. But n counts references, not distinct values, so it is only an upper bound on what the table ends up holding. When the input is mostly duplicates, the bound is far too high, and the whole allocation is paid for anyway.

The present code knows this can happen, because after the loop it compares chooseTableSize(uniques) with half of tableSize. If the table is too roomy, it calls construct again on the compacted prefix. That fixes the size of the table the set keeps, but only after the big one has been allocated and zeroed. The second pass also repeats the full deduplication, including equals calls on colliding elements, for a prefix whose members are already known to differ.

A concrete case is n = 1,000,000 with ten values repeating. The loop in chooseTableSize starts at 1,048,576, finds that 0.7 of it is below a million, and settles on 2,097,152. The present code allocates that many slots, fills ten of them, finds that ten elements need only 16, and runs construct again for those ten. With the new approach the first table has 1,024 slots, it never fills, and the ten elements are placed into a table of 16 at the end. The set ends up with the same table size while the large array never exists.

So I want the table to start modestly and grow with the distinct elements. The size for n stays useful as a ceiling, since there can never be more than n distinct elements and no table needs to exceed it. The first table is the smaller of that ceiling and 1,024. Up to 716 elements the ceiling is at most 1,024, so those inputs start with exactly the table they get now and never grow.

The obvious simple policy is to double whenever the table is full. I am wary of it because a large input with no duplicates is probably the common case, and today it gets by with one allocation and no reinsertion. Doubling from 1,024 to 2,097,152 moves about one and a half million entries in total for a million distinct elements. The opposite policy, jumping straight to the ceiling as soon as the input looks distinct, goes wrong on a list that cycles through a thousand values: the first 717 elements are all new, and the huge table comes back.

I settle between the two. While at least half of the elements seen are distinct, the table grows eightfold; once duplicates outnumber distinct elements, it only doubles. For a million distinct elements the sizes are 1,024, 8,192, 65,536, 524,288 and then the ceiling of 2,097,152, with roughly 419,000 reinsertions. That is a real extra cost compared with today, and I accept it because it stays below half an insertion per element.

The cycling input shows the other side. With n = 1,000,000 and a thousand values, the 717th distinct element pushes the table from 1,024 to 8,192 slots, which has room for 5,734 elements, so it never grows again. A thousand elements need 2,048 slots, which is below half of 8,192, so the final step rebuilds at 2,048. The present code reaches the same 2,048, but by way of the two-million-slot table.

Growth has to respect exactly the load rule that chooseTableSize applies, or the two would disagree about when a table is full. I therefore put the 0.7 factor behind one small helper that returns how many elements a table can take, rounded down, and use it in both places. Rounding changes nothing in the existing loop: max is an integer, so a fractional limit is below it exactly when its floor is. For a size of 3, the table of 4 still has room for only 2, and 8 is still chosen.

Inside the loop I write the new element into the compacted prefix and count it before deciding whether to grow. If the table is then over its limit, the replacement is built from the prefix, which already contains the element, so it must not be stored a second time through the old index. Otherwise it goes into the slot that was just found empty. The mask and the limit have to follow the new table, which means table and mask can no longer be final.

The ceiling also needs care at the top end. For very large counts, the comment in chooseTableSize says sizes from 751619276 up to 2^30 get a table of 2^30, where the load goes past 0.7. Growth must therefore stop once the table has reached the ceiling, whatever the load, and the condition tests for that. The growth calculation shifts the ceiling down instead of shifting the current size up, so eightfold growth of a big table cannot overflow an int. Since chooseTableSize(n) is still called first, an oversized count is handled there before any element is read, as now.

Rebuilding becomes a helper shared by growth and by the final shrink. It can skip equals entirely, because the prefix holds distinct non-null elements: any occupied slot belongs to another element, and probing just moves on. It does call hashCode again on each element, as the present second construct call does. Keeping a parallel array of hashes would avoid that, but it costs memory on every large input, which is what I am trying to reduce.

The shrink step keeps its present threshold of half the table, applied to the actual table length. The table kept by the set can sometimes be smaller than today. With n = 1,000 and 700 distinct elements, the present code starts at 2,048 and keeps it, because the needed 1,024 is not below half. The new code starts at 1,024 and never has to leave it. The mask given to RegularImmutableSet must match whichever table survives, so I derive it from the table's length at that point.

Encounter order comes from the compacted prefix, which is still filled in the same sequence, and the hash code is still the sum of the element hashes accumulated once per distinct element. The probing loop is otherwise unchanged, so an equal element is still dropped in favour of the first one met. Whatever table size is used, a lookup that starts at the smeared hash and steps through the mask finds the same elements. I assume RegularImmutableSet probes that way; it probably does, and it is worth a quick check.

Tests should pin down results, not allocations. I would check size, order, hashCode and contains for distinct inputs of 716, 717 and some thousands of elements, which cover the boundary and several growth steps. Beyond that, I want a long cycle of ten values, a cycle of a thousand, and an input that begins with duplicates and turns distinct, so both growth rates run. Elements with colliding hashes but unequal values would exercise the rebuild that no longer calls equals, and a null placed after a growth step should still be rejected with its own index.

@@ -1,7 +1,9 @@
 /*
  * Base of immutable sets whose construct method deduplicates an element array into an
  * open-addressing hash table and then picks an empty, single-element or table-backed set.
- * chooseTableSize sizes that table. equals compares against any Set by size and containment.
+ * For large inputs the table starts small and grows with the distinct elements found, at most to
+ * the size chooseTableSize gives for the whole input. equals compares against any Set by size and
+ * containment.
  * asList builds a list view on first use and reuses it afterwards.
  */
 package unnamed;
@@ -13,11 +15,27 @@
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
   public static final int EMPTY_FLAG;
 
+  // Share of the slots of a table that may be taken before a larger table is needed.
+  private static final double MAX_LOAD_FACTOR = 0.7;
+
+  // Largest table that construct allocates before it has looked at any element.
+  private static final int INITIAL_TABLE_SIZE = 1024;
+
+  // Growth of a full table as a shift: eightfold while at least half of the elements seen are
+  // distinct, twofold once duplicates outnumber them.
+  private static final int FAST_GROWTH_SHIFT = 3;
+  private static final int SLOW_GROWTH_SHIFT = 1;
+
   static {
     EMPTY_FLAG = 0;
   }
 
   public transient ImmutableList cachedAsList;
+
+  // Number of elements a table of the given size takes without exceeding the load factor.
+  private static int maxElements(final int tableSize) {
+    return (int)(tableSize * MAX_LOAD_FACTOR);
+  }
 
   // Smallest power-of-two table size that keeps the load factor below 0.7.
   public static int chooseTableSize(final int setSize) {
@@ -27,7 +45,7 @@
     final int one = 1;
     if (max < 751619276) {
       int tableSize;
-      for (tableSize = Integer.highestOneBit(max - 1) << 1; tableSize * 0.7 < max; tableSize <<= 1) {}
+      for (tableSize = Integer.highestOneBit(max - 1) << 1; maxElements(tableSize) < max; tableSize <<= 1) {}
       return tableSize;
     }
     // From 751619276 up, sizes below 1073741824 (2^30) get that size; larger ones reach
@@ -42,15 +60,19 @@
   public static ImmutableSet construct(final int n, final Object... elements) {
     if (n != 0) {
       if (n != 1) {
-        final int tableSize = chooseTableSize(n);
-        final Object[] table = new Object[tableSize];
-        final int mask = tableSize - 1;
+        // n also counts duplicates, so the size it asks for is only a ceiling. The table starts at
+        // INITIAL_TABLE_SIZE or less and grows towards the ceiling as distinct elements turn up.
+        final int maxTableSize = chooseTableSize(n);
+        Object[] table = new Object[Math.min(maxTableSize, INITIAL_TABLE_SIZE)];
+        int mask = table.length - 1;
+        int maxUniques = maxElements(table.length);
         int hashCode = 0;
         int uniques = 0;
         // Each element is probed linearly from its smeared hash, wrapping through the mask. New
         // elements are compacted to the front of elements and stored in table, equal ones are
         // dropped, and a null throws with its index. The caller's array is therefore rewritten in
-        // place.
+        // place. A table that gets too full is replaced by a larger one, filled from the compacted
+        // front of elements.
         for (int i = 0; i < n; i++) {
           final Object element = elements[i];
           if (element == null) {
@@ -63,9 +85,17 @@
             final Object value = table[index];
             if (value == null) {
               elements[uniques] = element;
-              table[index] = element;
               hashCode += elementHash;
               uniques++;
+              if (uniques > maxUniques && table.length < maxTableSize) {
+                // The prefix already holds this element, so the larger table receives it as well.
+                table = rehash(elements, uniques, growTableSize(table.length, uniques, i + 1, maxTableSize));
+                mask = table.length - 1;
+                maxUniques = maxElements(table.length);
+              }
+              else {
+                table[index] = element;
+              }
               break;
             }
             if (value.equals(element)) {
@@ -82,24 +112,54 @@
           Objects.requireNonNull(element);
           return new SingletonImmutableSet(element);
         }
-        // If duplicates left the table more than twice the size the unique count needs, the set is
+        // If the table is more than twice the size the unique count needs, the table alone is
         // rebuilt from the prefix. For {a, b, a}, chooseTableSize(2) is 4, which is not below 8 /
         // 2, so the size-8 table stays.
-        if (chooseTableSize(uniques) < tableSize / 2) {
-          return construct(uniques, elements);
+        final int neededTableSize = chooseTableSize(uniques);
+        if (neededTableSize < table.length / 2) {
+          table = rehash(elements, uniques, neededTableSize);
         }
         final int length = elements.length;
         // The array is trimmed to the unique prefix only when uniques is under three quarters of
         // its length. For length 3 the threshold is 1 + 0 = 1, so {a, b, null} is kept whole with
         // a count of 2.
         final Object[] uniqueElements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
-        return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
+        return new RegularImmutableSet(hashCode, table.length - 1, uniques, uniqueElements, table);
       }
       final Object element = elements[0];
       Objects.requireNonNull(element);
       return new SingletonImmutableSet(element);
     }
     return RegularImmutableSet.EMPTY;
+  }
+
+  // Size of the table that replaces a full one of tableSize slots, after seen elements of which
+  // uniques were distinct. Mostly distinct input grows fast to save rebuilds, repetitive input
+  // grows slowly to save memory, and neither passes maxTableSize.
+  private static int growTableSize(final int tableSize, final int uniques, final int seen, final int maxTableSize) {
+    final int duplicates = seen - uniques;
+    final int shift = uniques >= duplicates ? FAST_GROWTH_SHIFT : SLOW_GROWTH_SHIFT;
+    // The ceiling is shifted down for the comparison, as shifting tableSize up could overflow.
+    if (tableSize >= maxTableSize >> shift) {
+      return maxTableSize;
+    }
+    return tableSize << shift;
+  }
+
+  // Builds a table of tableSize slots from the first count elements. They must be non-null and
+  // distinct, so a taken slot is passed over without calling equals.
+  private static Object[] rehash(final Object[] elements, final int count, final int tableSize) {
+    final Object[] table = new Object[tableSize];
+    final int mask = tableSize - 1;
+    for (int i = 0; i < count; i++) {
+      final Object element = elements[i];
+      int j = Hashing.smear(element.hashCode());
+      while (table[j & mask] != null) {
+        j++;
+      }
+      table[j & mask] = element;
+    }
+    return table;
   }
 
   @Override
